When a bundled config asset is broken, the failure depends on how it is broken. A missing or unreadable asset gives a clear error that names it. Malformed JSON surfaces as Gson's own exception, which never says which asset was being parsed. An empty asset, or one holding only `null`, does not fail at all: the provider hands back null. The sidebar provider then passes that null on into SidebarContext.

Every broken asset should fail at provide time, in the same way, naming the asset and the expected config type. No provider should ever return a null config.

Today every asset-backed provider in this module goes through readAsset. It opens the named asset, wraps it in a UTF-8 reader and calls gson.fromJson(reader, type) inside a try-with-resources. Only IOException is caught. It is rethrown as an IllegalStateException with the message "Cannot read asset " plus the asset name, so a missing file or an I/O failure is already reported well.

The comment in the catch says that Gson's parse errors "pass through unwrapped". That is the first gap. A JsonSyntaxException says where in the text parsing failed, but not which asset it came from. Several providers parse different assets with the same Gson instance and the same helper. A stack trace rooted in Dagger-generated code therefore leaves the reader guessing which JSON file is broken.

The second gap is stated outright by the comment in provideSidebarContext: Gson returns null for an asset with no JSON content, so config may be null. That null then goes straight into new SidebarContext(config, ...). Whatever SidebarContext does with a null config, it will probably fail later and further from the cause. The push preference and index fragment providers return the null directly. The push preference javadoc only promises IllegalStateException for a missing or unreadable asset. A caller that reads `.sections` off the index config, as the existing test does, would hit a NullPointerException with nothing pointing at the asset.

I want one rule for all of them. A provide either returns a real config object or throws IllegalStateException with the asset name in the message. The cause is kept when there is one. This matches what the IOException branch already does, so I am extending an existing convention rather than inventing one.

The natural home for this is readAsset itself, not each provider. All three asset reads go through it, and guarding in each provider would repeat the same null check and try/catch three times.

I could also move the null handling into SidebarContext. But that class lives elsewhere, and fixing it there would not help the two plain config providers.

Returning a default instance for an empty asset is another option, and I reject it. The configs are built only by Gson here, and I do not know that every type has a usable no-argument default. More importantly, an empty shipped asset is a packaging mistake that should be loud, not silently defaulted.

Concretely, readAsset gains a second catch for JsonParseException, which Gson's parse exceptions extend. It rethrows as IllegalStateException("Cannot parse asset " + assetName + " as " + type.getSimpleName(), e), so the original exception stays the cause. JsonIOException also extends JsonParseException, so read errors that Gson itself reports mid-stream probably land in this branch too. That is acceptable, because they still carry the asset name and the cause.

The result of fromJson is held in a local and checked after the try. If it is null, readAsset throws IllegalStateException("Asset " + assetName + " holds no " + type.getSimpleName() + " content"). That covers both an empty file and a bare JSON `null` literal. The check sits after the try-with-resources, so the reader is already closed when it throws. The existing "Cannot read asset" message and its cause stay exactly as they are, so anything matching on that text keeps working.

Two examples. Say the sidebar asset is an empty file. Today readAsset returns null, and provideSidebarContext builds a SidebarContext with a null config. After the change, the provide throws IllegalStateException with the message "Asset <that name> holds no Config content", because getSimpleName of the nested SidebarContext.Config is "Config". Now say "config/default_push_preferences.json" contained a truncated object such as `{"enabled": `. Today Gson throws a JsonSyntaxException with no asset name. After the change, the caller gets IllegalStateException("Cannot parse asset config/default_push_preferences.json as PushPreferencesDefaultsConfig") with that JsonSyntaxException as its cause. For a valid asset, nothing changes: the same object comes back.

This changes an exception type that callers could observe. Code that catches JsonSyntaxException around these providers would no longer see it at the top level, only as a cause. That is the point of the task. From what I know of the program, the providers are only invoked by the Dagger component and by the module test. The test passes real, valid assets and reads a field off the result, so it still compiles and gets the same objects. Provider signatures stay untouched, so the generated component needs nothing new. The new JsonParseException import is from Gson, which the file already uses.

Several comments become false and must be mended. The file header should state the failure rule. The javadoc on providePushPrefsDefaults should list empty and malformed assets alongside missing and unreadable ones, and provideIndexFragmentConfig should get the same note. The "config may be null here" comment in provideSidebarContext must go, replaced by one saying that an empty sidebar asset now fails before reaching SidebarContext. The readAsset javadoc should spell out the three failure messages and that a successful call never returns null. The catch comment about parse errors passing through unwrapped must change as well.

A test should pin down three things, using a context whose asset manager serves controlled content. An empty asset makes readAsset-backed providers throw IllegalStateException whose message contains the asset name. A malformed asset throws IllegalStateException whose cause is a JsonParseException, with the name and the simple type name in the message. The two existing valid assets still come back non-null with their fields populated. A missing asset should still produce "Cannot read asset " plus the name with an IOException cause, to show that branch is untouched.

@@ -1,16 +1,19 @@
 /*
  * Dagger providers that read JSON assets with Gson into config objects and build sidebar pieces
  * from them. Every asset-backed provider calls readAsset with the injected asset name, so the
- * asset is opened and parsed again on every provide. Three providers make a
- * SidebarHeaderAdapterFactory. They differ only in where the title comes from: the app name, the
- * team name or the tournament name. provideSidebarContext parses the sidebar asset and passes it,
- * together with the maps of runner and adapter factories by key, to SidebarContext.
+ * asset is opened and parsed again on every provide. An asset that cannot be read, is empty or
+ * holds malformed JSON fails the provide with an IllegalStateException that names the asset, so
+ * no provider ever returns a null config. Three providers make a SidebarHeaderAdapterFactory.
+ * They differ only in where the title comes from: the app name, the team name or the tournament
+ * name. provideSidebarContext parses the sidebar asset and passes it, together with the maps of
+ * runner and adapter factories by key, to SidebarContext.
  */
 package ru.pelrorex.modules.core.di;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,14 +45,18 @@
 public class ConfigurationModule {
 
     /**
-     * If the asset is missing or unreadable, this throws IllegalStateException instead of
-     * returning a config.
+     * If the asset is missing, unreadable, empty or not valid JSON for the config, this throws
+     * IllegalStateException naming the asset instead of returning a config.
      */
     @Provides
     public PushPreferencesDefaultsConfig providePushPrefsDefaults(Context context, String assetName, Gson gson) {
         return readAsset(context, gson, assetName, PushPreferencesDefaultsConfig.class);
     }
 
+    /**
+     * Fails the same way as the push preference defaults: a missing, unreadable, empty or
+     * malformed asset throws IllegalStateException naming the asset, never returns null.
+     */
     @Provides
     public IndexFragmentConfig provideIndexFragmentConfig(Context context, Gson gson, String assetName) {
         return readAsset(context, gson, assetName, IndexFragmentConfig.class);
@@ -94,7 +101,8 @@
                                                 ResourceMapper resourceMapper, IAppLinkHandler appLinkHandler,
                                                 Map<String, IRunnerFactory> runnerFactories,
                                                 Map<String, ISidebarItemAdapterFactory> adapterFactories) {
-        // Gson returns null for an asset with no JSON content, so config may be null here.
+        // readAsset never returns null: an empty or malformed sidebar asset fails here, naming the
+        // asset, instead of reaching SidebarContext as a null or half-parsed config.
         final SidebarContext.Config config = readAsset(context, gson, assetName, SidebarContext.Config.class);
         // SidebarContext copies the runner factory map but keeps the adapter factory map it is
         // given.
@@ -104,15 +112,34 @@
     /**
      * Opens the named asset, decodes it as UTF-8 and lets Gson map the JSON onto the given type.
      * Try-with-resources closes the reader whether parsing succeeds or throws.
+     *
+     * <p>Every failure surfaces as an IllegalStateException that names the asset, so a broken
+     * config is reported the same way whichever provider asked for it:
+     * <ul>
+     *     <li>the asset cannot be opened or read: "Cannot read asset ...", with the I/O cause;</li>
+     *     <li>the JSON is malformed or does not fit the type: "Cannot parse asset ... as ...",
+     *     with Gson's exception as the cause;</li>
+     *     <li>the asset is empty or holds only a JSON null: "Asset ... holds no ... content".</li>
+     * </ul>
+     * A successful call therefore never returns null.
      */
     private static <T> T readAsset(Context context, Gson gson, String assetName, Class<T> type) {
+        final T result;
         try (Reader reader = new InputStreamReader(context.getAssets().open(assetName), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+            result = gson.fromJson(reader, type);
         } catch (IOException e) {
             // I/O failures become unchecked, so providers need not declare them, and both the
-            // asset name and the cause are kept. Gson's own parse errors are already unchecked and
-            // pass through unwrapped.
+            // asset name and the cause are kept.
             throw new IllegalStateException("Cannot read asset " + assetName, e);
+        } catch (JsonParseException e) {
+            // Gson's parse errors say where in the text they failed but not which asset; wrap
+            // them so the asset name and the expected type travel with the cause.
+            throw new IllegalStateException("Cannot parse asset " + assetName + " as " + type.getSimpleName(), e);
         }
+        if (result == null) {
+            // Gson returns null for an asset with no JSON content or a bare null literal.
+            throw new IllegalStateException("Asset " + assetName + " holds no " + type.getSimpleName() + " content");
+        }
+        return result;
     }
 }
